The related news under an article repeats itself. The main screen saves three lists: most seen video, recommended and highlighted. The detail joins them one after another, so an article that appears in two of them shows up twice. The code even documents this. The related block can also offer articles the reader is already paging through in the same detail.

Related news should show each article once, at its first place in the existing order. The articles already in the pager should be left out. Items that cannot be compared should still appear, and the single-article detail should get the same de-duplicated list.

Today loadMoreNews walks MORE_NEWS_LISTS in order: "PortadaVideoList", "PortadaNewsList", "DestacadasList". For each key it reads the saved JSON, parses it into NoticiaItemLite objects and adds every non-null one to a single CMSList through toNoticiaItem. Nothing ever compares one item with another. The comment above the loop says it outright: an item present in two lists appears twice. getMoreNews caches that result in mMoreNews and hands it to the pager fragment, which shows it as the related news under an article.

The cause is structural rather than a slip. The three lists are curated independently on the main screen. A highlighted story that is also among the most seen videos is an ordinary case, and each list stores it with the same id. Concatenation keeps both copies. The same thing happens inside a single list if it ever holds an article twice.

There is a second, related gap. CMSDetailActivity already holds mCMSList, the list the reader swipes through. If that list came from the highlighted section, every one of its articles is also in "DestacadasList". The related block then suggests stories the reader can reach, or has just read, by swiping. CMSSingleDetailActivity has no such list: it calls loadMoreNews(this) with only a context.

What I want is one pass that remembers what it has already taken. A set of keys, called seen, is consulted before each item is added and updated after. It is seeded with the articles of the list the detail pages through, when there is one. Order stays as it is now. The array order of MORE_NEWS_LISTS and the order inside each saved list both still decide where an article appears, and the first occurrence wins. That way the most seen video list keeps its priority, which is what the comment on MORE_NEWS_LISTS describes.

Matching needs a notion of identity. The lite items carry both getId() and getLink(), since toNoticiaItem copies both. Matching on id alone would miss an entry saved without an id. Matching on link alone would miss two entries whose links differ only cosmetically. So each article gets a small set of keys: "id:" plus the trimmed id when it is not empty, and "link:" plus a normalised link when there is one. Two articles are the same when the two key sets share any element, which Collections.disjoint answers directly. The prefixes keep an id from ever colliding with a link that happens to have the same text.

Link normalisation stays deliberately modest. I trim spaces, cut everything from the first '#', trim again, and drop trailing slashes. I do not lowercase, because paths are case sensitive. I do not touch the scheme or the query, because a different query can be a different page. Those rules only merge spellings that plainly point at the same article.

The exclusion list is a CMSList. CMSList is probably a list of CMSItem, since it is filled with add and handed around as the pager's data, so I iterate it as CMSItem values. I take getId() from every item, which CMSItem probably declares. I take the link only when the item is a NoticiaItem, which is the type the file already builds with setLink. Other item types are matched by id alone. Null entries in that list are skipped.

I keep loadMoreNews(Context) with its signature, because CMSSingleDetailActivity calls it as mMoreNews = CMSDetailActivity.loadMoreNews(this). It now delegates to a two-argument version with a null exclusion list. The single-article screen therefore also stops showing repeats, which is part of what is asked. It excludes nothing else, because it passes no list. The detail's own getMoreNews calls the new overload with mCMSList, and mCMSList may itself be null when the Intent carried no list. The new method accepts that and simply seeds nothing.

An alternative the code seems to invite is to exclude only the article on screen, updating as onPageSelected fires. But getMoreNews is cached once per activity, and the pager probably builds neighbouring pages ahead of time. A per-page related list would have to be recomputed and pushed into fragments that are already built, which the listener interfaces do not offer. Leaving out the whole pager list is simpler, stable for the lifetime of the cache, and arguably what a reader wants: those articles are one swipe away anyway.

Edge cases need care. A lite item with neither id nor link yields an empty key set. Collections.disjoint of an empty set with anything is true, so it is kept. Adding its empty key set to seen changes nothing. Such items cannot be compared, and dropping them would silently lose content the main screen saved. Whitespace-only ids are trimmed to empty and ignored rather than all colliding on "id:". Malformed JSON, a null JSON value, a missing key and null array entries keep their current handling: skip the list or the entry and go on. Those checks sit around the new lines and are unchanged.

Take an example. "PortadaVideoList" holds A (id "101"). "PortadaNewsList" holds A again and B (id "102"). "DestacadasList" holds C (id "103"). The pager list contains C. Today getMoreNews returns A, A, B, C, which is four items. With the change it returns A and B. CMSSingleDetailActivity, which excludes nothing, gets A, B, C. A second example: one entry has no id and a link ending in "/", and a later entry has an id and the same link without the slash but with a "#top" fragment. Today both appear. Now the second is dropped, because their link keys normalise to the same text.

Comments must follow the behaviour. The loop comment that promises repeats becomes false and has to say the first occurrence is kept. The MORE_NEWS_LISTS comment should say that this order decides which occurrence wins. The getMoreNews comment should mention that the pager's own articles are left out. The class header comment should describe the helper as producing each article once and none already in the pager. The work needs new imports of Collections, HashSet and Set from java.util.

A test should pin down several things. With the three preference keys filled as in the first example, loadMoreNews(context) returns A, B, C in that order, and loadMoreNews(context, list containing C) returns A, B. A pair of entries sharing only a normalised link collapses to the first. Two items without id or link are both kept. A null exclusion list behaves like the one-argument call. A malformed second list still lets the first and third load, without breaking de-duplication across them.

@@ -4,7 +4,8 @@
  * the fragment then asks this activity, through its listener interfaces, for the list with
  * getCMSList and for related news with getMoreNews. The static helpers set the toolbar's back
  * arrow, add or remove a favourite in the local database with a toast and bookmark tracking, and
- * rebuild the related-news lists saved by the main screen as lite NoticiaItems.
+ * rebuild the related-news lists saved by the main screen as lite NoticiaItems, each article once
+ * and, in this activity, none of those the pager already shows.
  */
 package es.telvaro.gazzanet.activities;
 
@@ -37,10 +38,13 @@
 import es.telvaro.gazzanet.fragments.CMSPagerFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Article detail over a list: pages through the "arg_cms_list" items from "arg_initial_position"
@@ -60,7 +64,8 @@
 
     /**
      * Lists saved by the main screen (PersistentData.saveLiteCMSList), in the order the detail's
-     * related news shows them: most seen video, recommended, highlighted.
+     * related news shows them: most seen video, recommended, highlighted. An article found in more
+     * than one of them is kept at its first appearance in this order.
      */
     private static final String[] MORE_NEWS_LISTS = {"PortadaVideoList", "PortadaNewsList", "DestacadasList"};
 
@@ -155,9 +160,10 @@
     @Override
     public CMSList getMoreNews() {
         // Loaded on first request and kept, since it reads preferences and parses JSON for every
-        // saved list.
+        // saved list. The articles of the pager's own list are left out, as the reader reaches
+        // them by swiping.
         if (mMoreNews == null) {
-            mMoreNews = loadMoreNews(this);
+            mMoreNews = loadMoreNews(this, mCMSList);
         }
         return mMoreNews;
     }
@@ -210,12 +216,33 @@
 
     /**
      * The related news shown under an article: the lists the main screen saved, as lite items that
-     * the detail loads in full when opened.
+     * the detail loads in full when opened, each article once.
      */
     static CMSList loadMoreNews(Context context) {
+        return loadMoreNews(context, null);
+    }
+
+    /**
+     * Same as loadMoreNews(Context), leaving out as well the articles of shown, the list the reader
+     * already pages through; shown may be null.
+     */
+    static CMSList loadMoreNews(Context context, CMSList shown) {
         CMSList moreNews = new CMSList();
+        // Keys of every article already shown or already taken; an article matches another when
+        // they share an id or a link.
+        Set<String> seen = new HashSet<>();
+        if (shown != null) {
+            for (CMSItem shownItem : shown) {
+                // Only NoticiaItems carry a link; other item types are matched by id alone.
+                if (shownItem != null) {
+                    String link = shownItem instanceof NoticiaItem ? ((NoticiaItem) shownItem).getLink() : null;
+                    seen.addAll(itemKeys(shownItem.getId(), link));
+                }
+            }
+        }
         Gson gson = new Gson();
-        // Lists are appended in the array's order; an item present in two lists appears twice.
+        // Lists are read in the array's order, and an article present in two lists, or twice in
+        // one, is kept where it first appears.
         for (String key : MORE_NEWS_LISTS) {
             String json = PersistentData.getString(context, key);
             // A missing key or empty value skips that list.
@@ -238,12 +265,58 @@
             }
             for (NoticiaItemLite lite : items) {
                 // Null entries in a saved array are dropped rather than added as empty items.
-                if (lite != null) {
-                    moreNews.add(toNoticiaItem(lite));
+                if (lite == null) {
+                    continue;
                 }
+                Set<String> keys = itemKeys(lite.getId(), lite.getLink());
+                // A repeat of an article already shown or already taken is dropped. An item with
+                // neither id nor link has no keys, cannot be compared and is always kept.
+                if (!Collections.disjoint(keys, seen)) {
+                    continue;
+                }
+                seen.addAll(keys);
+                moreNews.add(toNoticiaItem(lite));
             }
         }
         return moreNews;
+    }
+
+    /**
+     * The keys an article is matched by: its id and its link, each only when present. The prefixes
+     * keep an id from ever matching a link with the same text.
+     */
+    private static Set<String> itemKeys(String id, String link) {
+        Set<String> keys = new HashSet<>();
+        // A blank id counts as none, so blank ids never match one another.
+        String trimmedId = id != null ? id.trim() : null;
+        if (!TextUtils.isEmpty(trimmedId)) {
+            keys.add("id:" + trimmedId);
+        }
+        String normalizedLink = normalizeLink(link);
+        if (normalizedLink != null) {
+            keys.add("link:" + normalizedLink);
+        }
+        return keys;
+    }
+
+    /**
+     * The link without surrounding spaces, fragment or trailing slashes, so that two links to the
+     * same article written slightly differently compare equal; null when nothing is left. Case,
+     * scheme and query are kept, as they may point at a different page.
+     */
+    private static String normalizeLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String result = link.trim();
+        int fragment = result.indexOf('#');
+        if (fragment >= 0) {
+            result = result.substring(0, fragment).trim();
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
